The service notice screen never reflects the order it is opened for. Whether the order was accepted is fixed to true, and the order number and attendant ID are hard-coded, so the refusal display can never appear. Even a refused order would still offer a working pay button. The screen should take the accept/refuse state, order number and attendant ID from the launching intent. A refused order must not lead to payment. Callers that pass nothing, such as the current order-success flow and the screen test, must keep seeing today's accepted notice with the same texts.

Today onCreate branches on the field isAccept, but that field is initialised to true and nothing ever assigns it. The whole else branch is dead code: the unchecked box, the refusal text and the hidden content area can never be shown. Next to that, orderid is filled with the literal "12313123", and both serverid texts carry the literal ID 123456 inside the sentence. Whatever order the user actually placed, the screen shows the same notice. The cause is simple: the activity never looks at the intent that started it.

The fix has to give callers a way to say which case applies. They also need to pass the two identifiers. On Android the natural channel is intent extras. The class gets three public string keys: one for the boolean accept flag, one for the order number, one for the attendant ID. Callers will have to use these by name, so they are public constants on the activity itself. Putting the keys in some shared constants class would separate them from the only screen that reads them.

Backward compatibility is the main constraint. OrderSuccessActivity builds a plain Intent for this class and probably adds no extras. The customer screen test reaches the activity through next(ServiceNoticeActivity.class) and expects today's screen. So every missing extra must fall back to the current value. isAccept stays initialised to true. The new orderId and serverId fields start at private defaults holding exactly "12313123" and "123456". Reading uses getBooleanExtra with the current isAccept as the default. For the two strings, a null or empty extra leaves the default in place. An empty order number would produce the bare label "订单：", which helps nobody, so falling back is safer.

I put the reading into a small private method, readExtras, called right after ButterKnife.bind and before any view is filled. Both display branches then depend on fields that are already settled. Inlining the reads into onCreate would work too. A named method keeps onCreate about display, and it gives one place to document the defaulting rule. I do not null-check getIntent(), because an activity started through startActivity always has one.

The texts are built by concatenation: "订单：" + orderId, and "ID号" + serverId + the rest of each existing sentence. With no extras, orderId is "12313123" and serverId is "123456", so the three strings come out character for character as they are now. That is the property the screen test depends on.

Payment is the second half of the bug. Once the refused branch can really run, the pay button becomes a problem. It currently opens PayActivity unconditionally and finishes this screen, so a user whose order was refused could pay for nothing. The refused branch already hides content. Whether pay sits inside that container is something I would still have to check in the layout. So the refused branch now also sets pay to GONE, whatever the layout nesting is. The click handler also refuses to start PayActivity when isAccept is false and simply finishes, returning the user to choose again as the refusal text asks. Hiding the button handles real touches. The guard keeps the handler honest for a programmatic performClick, which a Robolectric-style test can easily do. Those two states should never disagree.

I considered mapping the refused state to a different button action, such as reopening the order screen. That would be a new feature with a destination I cannot name from this class. Finishing matches what back_layout already does and changes nothing for accepted orders. The comment above the pay case is adjusted so it only claims PayActivity is opened for an accepted order. The comment in the refused branch now mentions the pay button too.

Two examples make the behaviour concrete. With an intent carrying no extras, the current lines show "订单：12313123", a checked box, "您的订单已被确认" and the 123456 confirmation sentence, and pay opens PayActivity. The new lines show exactly the same. Now take an intent with the accept flag false, order id "A77" and server id "9001". The current code ignores all three and shows the accepted 12313123 notice with a working pay button. The new code shows "订单：A77", an unchecked box, "您的订单被拒绝了" and "ID号9001服务员拒绝了您的服务请求,请重新选择". Content and pay are hidden, and a forced pay click just closes the screen.

There are edge cases to note. If only the accept flag is passed, the identifiers fall back to the defaults, which matches today. If only an order id is passed, the accepted display keeps working with the new number. The flag default reads from the field rather than a literal true, so the field declaration remains the one place that states the default. The keys use their own "extra_" prefix, so they cannot collide with anything that PayActivity or BaseActivity might read. Nothing stored or sent to a server changes, because these values only travel between two activities in the same process.

OrderSuccessActivity does not have to change for this to be correct. It keeps its current behaviour and can start passing the real order data later. I leave that to a separate step so this fix stays within the one class.

A test should pin down three things. Launching with no extras still yields the original three texts and a checked box. Launching with the accept flag false shows the refusal texts with the given IDs and hides content and pay. Clicking pay in the refused state finishes the activity without starting PayActivity, while in the accepted state the next started activity is still PayActivity.

@@ -29,6 +29,22 @@
  */
 public class ServiceNoticeActivity extends BaseActivity {
 
+    /**
+     * Intent extra: whether the order was accepted (boolean, defaults to true).
+     */
+    public static final String EXTRA_ACCEPT = "extra_accept";
+    /**
+     * Intent extra: the order number shown on the notice (String).
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    /**
+     * Intent extra: the ID of the attendant who answered the order (String).
+     */
+    public static final String EXTRA_SERVER_ID = "extra_server_id";
+
+    private static final String DEFAULT_ORDER_ID = "12313123";
+    private static final String DEFAULT_SERVER_ID = "123456";
+
     @Bind(R.id.toolbar_left)
     ImageView toolbarLeft;
     @Bind(R.id.back_layout)
@@ -54,35 +70,65 @@
     @Bind(R.id.content)
     LinearLayout content;
     /**
-     * Selects the accepted or refused display in onCreate.
+     * Selects the accepted or refused display in onCreate. Read from EXTRA_ACCEPT; stays true
+     * when the caller passes nothing.
      */
     boolean isAccept = true;
+    /**
+     * Order number shown on the notice, read from EXTRA_ORDER_ID.
+     */
+    String orderId = DEFAULT_ORDER_ID;
+    /**
+     * Attendant ID shown on the notice, read from EXTRA_SERVER_ID.
+     */
+    String serverId = DEFAULT_SERVER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_notice);
         ButterKnife.bind(this);
+        // isAccept, orderId and serverId come from the launching intent; see readExtras.
+        readExtras();
         // The box is display-only: the user cannot click it, and it only reflects isAccept.
         scb.setClickable(false);
         scb.setSelected(false);
-        orderid.setText("订单：" + "12313123");
+        orderid.setText("订单：" + orderId);
         if (isAccept) {
             // The second argument, false, sets the state without animation.
             scb.setChecked(true, false);
             orderNoice.setText("您的订单已被确认");
-            serverid.setText("ID号123456服务员已确定可以为你服务,请等待对方联系");
+            serverid.setText("ID号" + serverId + "服务员已确定可以为你服务,请等待对方联系");
 
         } else {
             scb.setChecked(false, false);
             orderNoice.setText("您的订单被拒绝了");
-            serverid.setText("ID号123456服务员拒绝了您的服务请求,请重新选择");
-            // Only the refused branch hides content.
+            serverid.setText("ID号" + serverId + "服务员拒绝了您的服务请求,请重新选择");
+            // Only the refused branch hides content and the pay button: a refused order
+            // cannot be paid.
             content.setVisibility(View.GONE);
+            pay.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Reads the order state from the launching intent. Missing or empty extras keep the field
+     * defaults, so a caller that passes nothing still gets the accepted notice.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        isAccept = intent.getBooleanExtra(EXTRA_ACCEPT, isAccept);
+        String extraOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (extraOrderId != null && extraOrderId.length() > 0) {
+            orderId = extraOrderId;
+        }
+        String extraServerId = intent.getStringExtra(EXTRA_SERVER_ID);
+        if (extraServerId != null && extraServerId.length() > 0) {
+            serverId = extraServerId;
+        }
+    }
 
     @OnClick({R.id.back_layout, R.id.pay})
     public void onclick(View v) {
@@ -90,9 +136,14 @@
             case R.id.back_layout:
                 finish();
                 break;
-            // Opens PayActivity with no extras, then finishes this screen so going back from
-            // payment skips the notice.
+            // For an accepted order, opens PayActivity with no extras, then finishes this screen
+            // so going back from payment skips the notice.
             case R.id.pay:
+                if (!isAccept) {
+                    // A refused order has nothing to pay for; close so the user can choose again.
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(this, PayActivity.class);
                 startActivity(intent);
                 finish();
